When a recycled co-host view is still attached to its window at the moment its posted task runs, the task gives up at once: the view is not cached and its pending entry is dropped. A view that detaches a moment later is lost for reuse and has to be built again.

Callers should be able to ask such a task for a limited number of later checks, at a chosen interval and on a handler they supply. The view should stay pending while a check is outstanding. Asking this of the other two task kinds should be refused. Tasks that do not ask must behave as they do now.

The kind 0 branch makes a single decision about the view. It asks isAttachedToWindow once, and only a detached view goes through removeFromParent and cacheView. After that, pendingTasks.remove runs whichever way the check went, and the comment above it says so explicitly. A view that is still attached at that instant therefore leaves the recycling path for good: it is not in the cache, and nothing marks it as waiting any more.

That is a harsh result for what is really a question of timing. The purpose of the branch is to keep a view for reuse, and being attached is often a passing state, for instance while a screen is still being torn down. The delay before the task runs is chosen by whoever posts it, and that is probably a guess at how long detaching takes. If the guess is slightly short, the cache misses a view it could have had. Lengthening the delay for everyone would postpone caching for the views that detach quickly, so I prefer to let the task look again.

I make this something a caller asks for, not a new default. The constructor is used for all three kinds; HangoutInteractModuleV2Assem, for example, builds a kind 1 task with it and hands it to HandlerHook.viewPostDelay with 300L. Its signature should not grow for a setting that means nothing there. A chained method, recheckWhileAttached, returns the task itself, so it fits between construction and posting, and every existing construction compiles and runs as before. On a kind other than 0 it throws IllegalStateException, because silently accepting the setting would leave a caller believing that something is being rechecked.

The obvious alternative is an attach state listener that caches the view as soon as it detaches. I decide against it for two reasons. Caching starts with removeFromParent, and changing the parent's children while that parent is in the middle of detaching them is asking for trouble. A listener also has no natural end: a view that is put back to use and stays on screen would keep its listener, its pending entry and the activity reference indefinitely. A fixed number of spaced checks has a clear last moment.

The handler comes from the caller and is not created inside the task. Handler.removeCallbacks only finds messages that were posted through that same handler. If the task reposted itself through a private one, code that cancels a pending recycle by removing the runnable from its own handler would miss the waiting check, and the view could be pulled from its new parent later. When the caller passes the handler it posts with, one removal covers the first run and any later one. I still have to check which handler the recycling code uses before anyone opts in there.

The pending entry is the part that needs most care. While a further check is outstanding the view really is pending, so the entry must stay; once the view is cached or the checks run out, it must go. I read the attachment state once into a local and use it for both decisions, so the caching step and the removal step cannot disagree. The removal happens when the view was detached, or when postRecheck reports that no further run is coming. That report uses the boolean from postDelayed, so a handler whose looper is quitting leads to removal and not to an entry that nobody clears.

Take a caller that allows 3 further checks 200 milliseconds apart, with a view that detaches 450 milliseconds after the first run. Under the present lines the first run finds it attached, skips cacheView and removes the entry, and the view is lost. Under the new lines the runs at 0, 200 and 400 find it attached and lower the remaining count from 3 to 2, 1 and 0, each keeping the entry. The run at 600 finds it detached, caches it with the same text and value, and removes the entry.

For a view that never detaches, with 2 further checks 100 milliseconds apart, the runs come at 0, 100 and 200. The last one finds the count at 0, posts nothing and removes the entry, which is the present outcome reached a little later. Without the new call the count is 0 from the start, so the first run already behaves that way. A zero or negative number of times does the same.

Failures keep their present shape. The removal still sits inside the try after the caching step, so a throwable from cacheView that ExceptionFilter ignores still leaves the entry in place, as it does today, and one that is not ignored is still rethrown. The cost of opting in is that the task holds its view and activity for longer, but only up to the number of checks times the interval, plus whatever delay the looper adds.

Tests should pin down a few things: a task without the setting removes the entry on its first run whether or not the view is attached; a task with checks left keeps the entry and is posted exactly once more with the given delay; a view that detaches between checks is cached once and then removed; an exhausted count removes the entry without caching; a postDelayed that returns false also removes it; and kinds 1 and 2 refuse the setting. The class comment and the comment above the removal both describe a single check, so they need to describe the longer life of the entry as well.

@@ -1,13 +1,16 @@
 /*
  * Runs one of three posted tasks for live room views, chosen by kind, each using two objects, a
  * string and a long. Kind 0 caches a view with WindowViewManager once it is no longer attached to
- * a window, then removes the view from WindowViewManager.pendingTasks. Kind 1 closes the hangout
+ * a window, then removes the view from WindowViewManager.pendingTasks. A kind 0 task set up with
+ * recheckWhileAttached looks again a limited number of times while the view is still attached, and
+ * keeps the pending entry until it caches the view or runs out of checks. Kind 1 closes the hangout
  * panel after a match, using the room's anchorId. Kind 2 logs a match success event for the room's
  * anchorId. Each branch runs inside TraceLogger begin and end calls and rethrows throwables that
  * ExceptionFilter does not ignore.
  */
 package Y;
 
+import android.os.Handler;
 import android.view.View;
 
 import X.ExceptionFilter;
@@ -31,6 +34,13 @@
     public Object other;
     public String text;
     public long value;
+    /**
+     * Settings for kind 0 only. With the defaults the view is checked once, and a view that is
+     * still attached is given up at that first check.
+     */
+    private Handler recheckHandler;
+    private long recheckDelayMillis;
+    private int rechecksLeft;
 
     public ARunnableS7S1200100_28_I1(Object obj, Object obj2, String str, long j, int i) {
         this.kind = i;
@@ -38,6 +48,39 @@
         this.other = obj2;
         this.text = str;
         this.value = j;
+    }
+
+    /**
+     * Lets a kind 0 task look again at a view that is still attached when the task runs, instead
+     * of giving the view up at the first check.
+     *
+     * @param handler the handler for the later checks; pass the one the task is posted with, so
+     *     that removing the task's callbacks there also stops a check that is waiting
+     * @param times how many further checks may follow the first one; zero or less means none
+     * @param delayMillis the time between two checks, in milliseconds
+     * @return this task, ready to be posted
+     * @throws IllegalStateException if the task is of another kind
+     */
+    public ARunnableS7S1200100_28_I1 recheckWhileAttached(Handler handler, int times, long delayMillis) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 can recheck its view, not kind " + this.kind);
+        }
+        this.recheckHandler = handler;
+        this.rechecksLeft = times;
+        this.recheckDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Posts this task for one more check if any are left. Returns false when none are left or the
+     * handler no longer accepts work.
+     */
+    private boolean postRecheck() {
+        if (this.rechecksLeft <= 0) {
+            return false;
+        }
+        this.rechecksLeft--;
+        return this.recheckHandler.postDelayed(this, this.recheckDelayMillis);
     }
 
     @Override
@@ -52,16 +95,20 @@
                 TraceLogger.begin("CoHostLayoutCacheHelper@7ec3.recycle$task$1");
                 try {
                     // Only views that are no longer attached are cached for reuse
-                    if (!((View) this.target).isAttachedToWindow()) {
+                    boolean attached = ((View) this.target).isAttachedToWindow();
+                    if (!attached) {
                         // The view is removed from its parent before caching; text, value, 0L and
                         // 16 are passed to cacheView as given.
                         RoomIdProvider.removeFromParent((View) this.target);
                         WindowViewManager manager = WindowViewManager.INSTANCE;
                         WindowViewManager.cacheView((HostActivity) this.other, this.text, (View) this.target, this.value, 0L, 16);
                     }
-                    // Runs in both cases, so the view has no pending entry after this task, even
-                    // when it was still attached and not cached.
-                    WindowViewManager.pendingTasks.remove((View) this.target);
+                    // The pending entry stays only while another check is on its way. After the
+                    // last check it is removed even when the view was still attached and not
+                    // cached.
+                    if (!attached || !postRecheck()) {
+                        WindowViewManager.pendingTasks.remove((View) this.target);
+                    }
                 } catch (Throwable throwable) {
                     if (!ExceptionFilter.shouldIgnore(throwable)) throw throwable;
                 }
